On the push notification preferences screen, the four switches ignore a change of push permission until the registered tags are next loaded. After the user blocks notifications, switches can stay on although nothing will arrive. After the user allows them, registered alerts still read as off. Make the switches follow the permission as soon as the screen passes it on, using the tags already known, including changes the user has since made here. If a switch change is still in progress, apply the permission when it ends. No tag may be added or removed because of this, and switches whose tags were never loaded stay as they are.

setPushPermitted stores the flag and calls notifyChange, but its own comment says that stored switch values are not recomputed there. The refresh therefore redraws the bindings from values that were worked out under the previous permission. Only the next run of enablePushNotificationToggles applies the new flag to the loaded tags. That run needs another read of the registration, so the switches are stale until the read finishes, and they stay stale if it fails.

The cause is that enablePushNotificationToggles receives the tag list, maps it onto the switches and keeps no copy. When the permission changes later, there is nothing to map again. Going from allowed to blocked could be handled by switching everything off, but going back could not, because an off value does not say whether its tag is registered. I therefore keep the last known tags in a nullable registeredTags field and run the same mapping again whenever the permission changes.

A tempting alternative is to store the raw tag state and combine it with pushPermitted in the binding getters. I reject that because the generated binding calls viewModel.setBillReady with the checked state of its switch, and it does the same for other switches. If the stored value stayed on while the getter said off, the redraw would probably look like a user switching it off and would remove the tag. Recomputing the stored values before notifying keeps the stored value and the drawn value equal. Another registration read from setPushPermitted would also work, but it costs a request and can fail, while the answer is already in memory.

Take a registered list of ["BillReminder"], loaded while pushPermitted is true, so that bill ready is on. Today setPushPermitted(false) leaves bill ready on until the next load. With the new lines the same call maps ["BillReminder"] again under the false flag, and bill ready goes off at once. A later setPushPermitted(true) turns it on again, and neither call reaches addTag or removeTag.

The remembered list must also follow what the user does on this screen. Otherwise, a permission change after a successful opt-in would undo that opt-in on display. The success paths of addTag and removeTag therefore report the tag to onTagChanged, which drops any existing copy and then appends the tag if it was added. Starting from ["BillReminder"], adding "PaymentReminder" records both tags, and removing "BillReminder" instead records an empty list. Dropping the old copy first means that a repeated add cannot leave a duplicate that survives one removal.

A running request needs care, because its switch already shows the requested value while the tag is not yet confirmed. Mapping the old tags at that moment would pull the switch back, and a later failure would make toggleState flip it the wrong way. So setPushPermitted skips the mapping while isAnyLoading() is true, and both outcomes of the request run it afterwards. On failure toggleState still comes first, because it is the only correction available when no tags have been loaded, and the mapping then settles all four switches under the current permission.

A null registeredTags means that no load has happened, and in that case every new step leaves the switch values alone. This matters because an early setPushPermitted call must not overwrite the initial values with off. A load that delivers a null list is different: it is recorded as an empty list, so it counts as loaded with no tags. I keep the final notifyChange in setPushPermitted, so a call without known tags still refreshes the bindings as it does now.

Tests should load one tag, withdraw and restore the permission, and check both the switch values and that no tag request was made. A second group should change the permission during an add and during a removal, then complete or fail each request, and expect the switches to match the resulting tags under the new permission. A last test should call setPushPermitted before any load and check that all four values are unchanged.

@@ -70,6 +70,9 @@
     // Starts false. Until setPushPermitted(true) is called, every attempt to switch on shows the
     // permission dialog, and every loaded tag reads as off.
     private var pushPermitted:Boolean = false
+    // The last known registered tags: taken from each load and kept up to date by successful tag
+    // requests. Null until the first load, so that the switches are not recomputed from nothing.
+    private var registeredTags: List<String>? = null
     private var hasUserInfoError:Boolean = false
 
     // Names the four switches. buildTag maps each to its tag, and toggleState maps each to its
@@ -144,10 +147,26 @@
         }
     }
 
+    // Sets the switches again from the last known tags and the current permission, without a
+    // request. Does nothing when no tags have been loaded yet.
+    private fun reapplyRegisteredTags() {
+        registeredTags?.let { enablePushNotificationToggles(it) }
+    }
+
+    // Records a successful tag request and sets the switches again, which also applies a permission
+    // change that arrived while the request was running. Example: with ["BillReminder"] known,
+    // adding "PaymentReminder" records both, and removing "BillReminder" records an empty list.
+    private fun onTagChanged(tag: Tag, isRegistered: Boolean) {
+        val otherTags = registeredTags?.filter { it != tag.value } ?: return
+        enablePushNotificationToggles(if (isRegistered) otherTags + tag.value else otherTags)
+    }
+
     /**
-     * Maps the registered tag strings onto the toggle states.
+     * Remembers the registered tag strings and maps them onto the toggle states.
      */
     private fun enablePushNotificationToggles(tags: List<String>?) {
+        registeredTags = tags.orEmpty()
+
         // Built the same way buildTag builds the EVENT_ALERTS tag, so that a tag added by this
         // screen is found here when the switches are reloaded.
         val shrEventTag = Tag("SHREVENT_")
@@ -182,12 +201,15 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({
                                 setLoading(false)
+                                onTagChanged(tag, false)
                             },{
                                 setLoading(false)
                                 // The error message is shown before the switch is flipped back on.
                                 navigator.showSimpleDialog(fragmentFactory.newErrorDialog(it.message))
                                 //Revert the toggle since the request failed
                                 toggleState(type)
+                                //The permission may have changed while the request was running
+                                reapplyRegisteredTags()
 
                             })
             )
@@ -237,6 +259,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnComplete {
                         setLoading(false)
+                        onTagChanged(tag, true)
                         //A payment reminder opt-in may prompt for an in-app review
                         if(type == RequestType.PAYMENT_DUE){
                             maybePromptInAppReview()
@@ -247,6 +270,8 @@
                         setLoading(false)
                         navigator.showSimpleDialog(fragmentFactory.newErrorDialog(it.message))
                         toggleState(type)
+                        //The permission may have changed while the request was running
+                        reapplyRegisteredTags()
                     }))
         } ?: run {
             // Same skip as in disablePushNotifications: no oktaId means no request, and the switch
@@ -580,10 +605,14 @@
     }
 
     fun setPushPermitted(pushPermitted: Boolean) {
-        // Only stores the flag and refreshes bindings; stored switch values are not recomputed
-        // here. The flag is applied to loaded tags the next time enablePushNotificationToggles
-        // runs, and to on-requests at once.
+        // Stores the flag, which applies to on-requests at once, and sets the switches again from
+        // the last known tags. While a tag request is running, its switch shows a value that is not
+        // confirmed yet, so the switches are left alone here and set again when the request ends.
         this.pushPermitted = pushPermitted
+        if (!isAnyLoading()) {
+            reapplyRegisteredTags()
+        }
+        // Still needed when no tags are known, since nothing has refreshed the bindings then.
         notifyChange()
     }
 
